Creating a use case with a kind that does not exist, such as a negative number or one past the last valid kind, silently yields the use case for editing a thread. An unknown kind should fail clearly and name the offending value, while every valid kind keeps working.

The switch in get ends in a default branch that does two jobs. It is the only route to EditBralaVoThreadUseCase, and it also catches every number nobody has assigned, as its own comment says: every kind above 28 and any negative kind. The header speaks of 30 use case types selected by kind, so counting from 0 the thread edit is really kind 29, and everything else arriving there is a wiring mistake treated as valid.

The outcome of such a mistake is misleading. With kind 31 and providers yielding a SchedulersFacade and a FeedWallRepository, get now returns a working EditBralaVoThreadUseCase. As the result is handed back as a plain Object, the error surfaces only where someone casts it, or never if a thread edit happens to be accepted. With kind -1 and a different repository, the cast to FeedWallRepository throws a ClassCastException, which blames the provider rather than the kind.

I give 29 its own case with the same casts and construction, and let default throw an IllegalStateException carrying the number. Kind 29 then gives what it gives today, while 31 and -1 fail with "Unknown use case kind: 31" and "Unknown use case kind: -1" before either provider is asked for anything. Rejecting the kind in the constructor would fail sooner, but it would need a second statement of the valid range beside the switch, and the two could drift apart when a kind is added. The header comment and the remark at kind 23 both describe the old default, so they have to change too.

BralaVoThreadViewModelFactory takes several of these factories, for posting comments and attachments and for reporting. Wherever a factory for the thread edit is built, it still has to be checked that 29 is passed; that is probably so, given the numbering. A test should pin 29 to EditBralaVoThreadUseCase, 28 to EditBralaVoCommentUseCase, and check that 30 and -1 throw without touching the providers.

@@ -3,7 +3,8 @@
  * providers. Each call to get asks both providers for their values, casts them and constructs a
  * new instance, so nothing is cached here. For kinds 0 to 9 and above 22, the first provider
  * supplies the SchedulersFacade and the second the repository. For kinds 10 to 22 the order is
- * reversed, with the repository first. Negative kinds also fall to the default case.
+ * reversed, with the repository first. Valid kinds run from 0 to 29; for any other kind get throws
+ * an IllegalStateException without asking either provider.
  */
 package app.event.usecase;
 
@@ -169,8 +170,8 @@
                 SchedulersFacade schedulersFacade20 = (SchedulersFacade) secondProvider.get();
                 return (Object) new BravanoTaskFive(repository15, schedulersFacade20);
             case 23:
-                // From kind 23 the facade comes first again; kinds 23 to 28 and the default all
-                // take a FeedWallRepository.
+                // From kind 23 the facade comes first again; kinds 23 to 29 all take a
+                // FeedWallRepository.
                 SchedulersFacade facade3 = (SchedulersFacade) firstProvider.get();
                 FeedWallRepository rep3 = (FeedWallRepository) secondProvider.get();
                 return (Object) new DeleteBralaVoCommentUseCase(facade3, rep3);
@@ -194,12 +195,14 @@
                 SchedulersFacade schedulersFacade24 = (SchedulersFacade) firstProvider.get();
                 FeedWallRepository bralaVoRepository4 = (FeedWallRepository) secondProvider.get();
                 return (Object) new EditBralaVoCommentUseCase(schedulersFacade24, bralaVoRepository4);
-            // Any kind above 28 builds EditBralaVoThreadUseCase.
-            default:
-                // Reached for every kind above 28 and for any negative kind.
+            case 29:
                 SchedulersFacade schedulersFacade25 = (SchedulersFacade) firstProvider.get();
                 FeedWallRepository bralaVoRepository5 = (FeedWallRepository) secondProvider.get();
                 return (Object) new EditBralaVoThreadUseCase(schedulersFacade25, bralaVoRepository5);
+            default:
+                // Reached for every kind above 29 and for any negative kind. No use case belongs to
+                // these, so fail here instead of handing out an unrelated one.
+                throw new IllegalStateException("Unknown use case kind: " + kind);
         }
     }
 }
